A medal card whose name has changed can only be refreshed by a full rebind, which also reloads its icon. Callers should be able to refresh just the name. When several partial refreshes for one card arrive together, each should take effect, including an icon request that is not first.

The payload bind knows one kind of partial refresh. It casts the first payload to a boolean and, when that is true, reloads the icon through ImageLoader. Nothing in that branch touches the title, so a caller whose medal name changed has to notify without a payload. That takes the full bind, and the icon is loaded again although its path or URL is the same. The home page keeps the adapter in a public field, so a caller outside the class can already send notifications with payloads.

I want a second payload value next to the Boolean one. Reusing false to mean the name is tempting, but false currently leaves the card alone and should keep doing so. A public String constant is unambiguous and leaves existing Boolean callers as they are. I compare it with equals and keep the boolean cast for everything else, so an unsupported payload still fails loudly instead of leaving a stale card.

Reading only the first payload no longer suffices. RecyclerView merges payloads from several notifications for one item into one list, so a name request and an icon request can arrive in the same bind, in either order. I therefore go through the whole list, collect two flags, and act once per flag. Repeated true values still cause a single icon load. One consequence is deliberate: a list of false then true does nothing today, and will reload the icon. Another is that an unsupported object after the first position, ignored today, will now fail the cast.

With the name payload alone, the present cast throws ClassCastException; afterwards the title is set from the medal at that position and the icon is left alone. With true followed by the name payload, today only the icon reloads; afterwards both are refreshed. A test should pin those two cases, the reversed order, false alone changing nothing, and false then true reloading the icon. An empty list still goes to the base class.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.MedalHolder> {
+
+    /**
+     * Change payload that rebinds only the medal name and leaves the icon as it is.
+     */
+    public static final String PAYLOAD_NAME = "name";
 
     /**
      * Held by reference from the constructor; its size is the item count.
@@ -74,9 +79,20 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read and must be a Boolean; false leaves the card
-            // unchanged, and the name is never rebound here.
-            boolean upIcon = (boolean) payloads.get(0);
+            // Several notifications may be merged into one bind, so every payload is read. Each is
+            // PAYLOAD_NAME or a Boolean; true reloads the icon, false asks for nothing.
+            boolean upIcon = false;
+            boolean upName = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_NAME.equals(payload)) {
+                    upName = true;
+                } else {
+                    upIcon |= (boolean) payload;
+                }
+            }
+            if (upName) {
+                holder.title.setText(medals.get(position).getName());
+            }
             if (upIcon) {
                 ImageLoader.loadFileOrUrl(holder.icon.getContext(), medals.get(position).getIconUrl(), holder.icon);
             }
